A bus line built from a Baidu line search leaves every station's stepIndex at -1, although it has both station coordinates and the path points. Code that places buses along the route reads a station's stepIndex, so Baidu lines cannot be positioned on their path. Each station should point at its place on the path.

fromBaiduLineResult fills each Station with only a name and coordinates. It then flattens the waypoints of all Baidu steps into one step_list, which loses step boundaries. Nothing links a station to a position in that list, so stepIndex keeps its default of -1. The car-tracking code reads the stepIndex of a station and uses it together with getStep_list() to walk the route. With -1 there, a Baidu-sourced line probably yields a wrong or failing path lookup. The data needed to fix this is already present: every Station and every Step has latitude and longitude.

One option is to assume that Baidu step i runs from station i to station i+1, and to record the offset of each step's first waypoint while flattening. That rests on an assumption about how Baidu pairs steps with stations, and the code does not check it. I prefer to match on geometry. For each station, in line order, I pick the path point with the smallest squared latitude and longitude difference. The search starts at the point chosen for the previous station, so stepIndex never moves backwards along the line. At this scale, squared degrees are good enough for picking the nearest point, and no distance helper is needed.

The matching runs right after setStep_list, and only when there are stations and the step list is not empty. A result with no steps, or no stations, keeps today's -1 values. Two consecutive stations may get the same index if no closer point lies ahead, and that is acceptable. On a loop line, a greedy forward search could skip ahead to a later pass near the same spot, and a test should check an out-and-back path. idx stays -1 as before. The comment on Station says Baidu fills only name and coordinates, so that comment has to change too.

Take path points (0,0), (0,1), (0,2) and stations at (0,0.1) and (0,1.9). Today both stations have stepIndex -1. With matching, the first station gets 0, and the second searches from 0 onward and gets 2. A test should confirm these indices. It should also confirm that an empty waypoint list leaves -1.

@@ -21,9 +21,9 @@
  */
 public class BusLineInfo implements Serializable, Cloneable {
     /**
-     * A stop on the line. fromBaiduLineResult fills only stop_name, latitude and longitude, so a
-     * Baidu-sourced station has a null stopid, 0 for distanceToSp and stop_id, and 0.0 for both
-     * gps coordinates.
+     * A stop on the line. fromBaiduLineResult fills stop_name, latitude and longitude, and sets
+     * stepIndex when the result also has path points, so a Baidu-sourced station has a null stopid,
+     * 0 for distanceToSp and stop_id, 0.0 for both gps coordinates, and idx left at -1.
      */
     public static class Station implements Locationable, Serializable {
         public double latitude;
@@ -288,6 +288,26 @@
 
             }
             busLine.setStep_list(steps1);
+            if (busLine.station_list != null && !steps1.isEmpty()) {
+                // Each station points at the nearest path point at or after the previous
+                // station's point, so stepIndex never goes backwards along the line.
+                int from = 0;
+                for (Station station : busLine.station_list) {
+                    int best = from;
+                    double bestDist = Double.MAX_VALUE;
+                    for (int i = from; i < steps1.size(); i++) {
+                        double dLat = steps1.get(i).latitude - station.latitude;
+                        double dLng = steps1.get(i).longitude - station.longitude;
+                        double dist = dLat * dLat + dLng * dLng;
+                        if (dist < bestDist) {
+                            bestDist = dist;
+                            best = i;
+                        }
+                    }
+                    station.stepIndex = best;
+                    from = best;
+                }
+            }
         }
 
         // Terminal names are taken from the first and last stations, but only when there are at
